When full slots are hidden, which is the default, a date whose morning, afternoon and evening are all full or closed still gets a row in the list. That row has all three slots hidden, so it shows as an empty gap that cannot be tapped. The list should only contain dates that show at least one slot under the current setting. Switching the "show full slots" option should add or remove those dates together with their slots. Booking, the full-slot tip and the slot codes passed to the callback must behave as they do today.

Today the adapter keeps one list, mList, and getCount and getItem read it directly. Every date the caller hands over through addData or setData therefore becomes a row, whatever its leave counts say. The decision to hide a slot happens only later, inside getView. There each of the three slot containers is set to GONE when its count is -1, or when the count is zero or below and flag is false. Nothing ever looks at the row as a whole.

That is the gap. Take a NumSource with a morning count of 0, an afternoon count of -1 and an evening count of 0, with flag false, as it is by default. Today getView makes morning GONE because the count is not positive, not -1 and flag is false. It makes afternoon GONE because the count is -1, and evening GONE for the same reason as morning. The row is still counted by getCount, so the list shows an empty strip for that date. With flag true, the same date shows morning and evening as gray 约满 and hides the afternoon, which is correct. The problem is only the all-hidden case, and it is the common one in the default mode.

The fix has to decide, before the list asks for its count, which dates have at least one visible slot. It must decide this with the same rule getView uses, or the two will disagree and leave either empty rows or missing ones. So the first step is to pull the visibility rule out of getView into one private check. A positive count shows the slot, -1 hides it always, and any other value shows it only when flag is set. This matches the current branches exactly. Note that a count such as -2 falls into the same "otherwise" branch as 0 today, and it keeps doing so.

With that rule in hand, I keep mList as the full data the caller gave. I add a second list holding only the dates that pass the check for at least one of the three slots. A private refresh step rebuilds that second list from mList and then calls notifyDataSetChanged. addData, setData, clear and setFlag all currently end in notifyDataSetChanged, and each of them now calls the refresh step instead. setFlag has to rebuild as well, because the flag decides whether a date with only zero counts survives. getCount and getItem switch to the shown list, so positions the ListView asks about line up with rows that really have content.

I considered hiding the whole row view in getView instead of filtering. A ListView still reserves a position for a GONE row, with its divider, and getCount would still include it. So the gap would only shrink, not disappear. I also considered asking the caller to filter before setData. But the flag lives in the adapter and the fragment toggles it with setFlag(true) and setFlag(false). The caller would have to re-filter and call setData again on every toggle. Keeping the filter next to the flag is the natural home.

The three slot blocks in getView are copies of one another. Each sets visibility, formats the same date and weekday, chooses between 有号 and 约满, and installs a click listener that re-reads the count. Since the visibility rule now has to be shared, I fold those copies into one private binder. It takes the slot container, its three labels, the NumSource and the slot code. The date and weekday are formatted once per row and passed in. The old code computed them three times from the same getSourceDate, and the comment in the afternoon block already says all three slots show identical labels.

The slot code doubles as the key for reading the count. A small private helper maps 1 to getMorningLeaveNum, 2 to getAfternoonLeaveNum and anything else to getEveningLeaveNum, returning an int. The morning getter was read with intValue() in the old click handler, so I keep that call for it. The other two were assigned to int directly, so I read them the same way. This keeps the reads compiling exactly as they did. I name the three codes as private constants so the binder calls read clearly. The values stay 1, 2 and 3, which is what timeItemCallback receives today and what the fragment's timeItemCallback(NumSource, int type) presumably switches on.

Inside the binder, visibility is set on every bind, VISIBLE or GONE, so a recycled row never keeps a stale GONE from another date. That was the reason for the reset lines in the old code. When a slot is shown, a positive count gets 有号 in #3574D5 and anything else gets 约满 in gray, as before. One small difference is that a hidden slot no longer has its state text rewritten to 约满. The old code did that for the zero-count, flag-false case, but the text was inside a GONE container, so nothing visible changes.

The click listener is still installed on every bind, capturing this position's NumSource. It still re-reads the count at click time through the same getter. If the count is positive it calls callback.timeItemCallback with the slot code; otherwise it shows 约满，不允许预约. It still does nothing when callback is null. A zero-count slot that is visible only because flag is true therefore still cannot be booked.

For a second example, take morning 3, afternoon -1, evening 0 with flag false. The old code and the new code both show one row with only the morning slot, labelled 有号, with the date formatted as MM-dd and the weekday. Tapping it passes that NumSource and 1 to the callback. Setting flag true keeps the same row and adds the evening slot as 约满. Now take 0, 0, 0. With flag false the date is absent from getCount entirely; before, it was an empty row. After setFlag(true), refresh brings it back with all three slots showing 约满.

Edge cases to keep in mind include a date with -1 for all three slots. It never gets a row, whatever the flag, because -1 is hidden unconditionally. Before, it was a permanently empty row even with flag true. An empty list from setData or clear yields an empty shown list and a zero count, as before.

addData appends to mList and rebuilds the shown list from the whole of mList. Appending keeps the relative order of dates, and the filter is order-preserving, so rows appear in the same sequence as the data. setData still copies the caller's elements into mList, so its comment about later caller changes not reaching the rows stays true. The shown list is built from mList, not from the caller's list.

A caller-visible difference is that getCount and getItem now index only dates that have something to show. The fragment only uses setData, setFlag and the callback, and the callback receives the NumSource itself rather than a position, so nothing it does depends on the old indexing. I update the class comment and the setFlag comment to say that dates with no visible slot get no row, and that toggling the flag adds or removes such dates. The comments that lived inside the three slot blocks move into the binder's documentation, where they stay accurate.

A test should pin down getCount for the 0/-1/0 date under both flag values, 0 and then 1. It should check that a -1/-1/-1 date never counts, and that getItem(0) after setData with a leading all-hidden date returns the second NumSource. Click tests should confirm that codes 1, 2 and 3 still reach the callback only for positive counts.

@@ -5,7 +5,8 @@
  * with a positive count hands the NumSource and a slot code (1 morning, 2 afternoon, 3 evening) to
  * the TimeItemtCallback given at construction, and tapping a full slot only shows a tip. addData
  * appends to the internal list, setData replaces it and clear empties it, each followed by a
- * redraw.
+ * redraw. A date whose three slots would all be hidden gets no row at all, so getCount and getItem
+ * only count the dates that show at least one slot under the current flag.
  */
 package com.my.qukanbing.ui.godoctor.adapter;
 
@@ -31,6 +32,12 @@
 	Activity context;
 	TimeItemtCallback callback;
 	List<NumSource> mList = new ArrayList<NumSource>();
+	// 当前至少有一个时段可见的日期
+	List<NumSource> mShownList = new ArrayList<NumSource>();
+
+	private static final int SLOT_MORNING = 1;
+	private static final int SLOT_AFTERNOON = 2;
+	private static final int SLOT_EVENING = 3;
 	//是否显示已约满的时段
 	boolean flag = false;
 
@@ -39,16 +46,17 @@
 		this.callback=callback;
 	}
 	/**
-	 * Changing the flag redraws every row, so zero-count slots appear or disappear together.
+	 * Changing the flag redraws every row, so zero-count slots appear or disappear together, and
+	 * dates whose slots are all full gain or lose their row with them.
 	 */
 	public void setFlag(boolean flag){
 		this.flag = flag;
-		notifyDataSetChanged();
+		refresh();
 	}
 
 	public void addData(List<NumSource> ml) {
 		mList.addAll(ml);
-		notifyDataSetChanged();
+		refresh();
 	}
 
 	/**
@@ -58,20 +66,20 @@
 	public void setData(List<NumSource> ml) {
 		mList.clear();
 		mList.addAll(ml);
-		notifyDataSetChanged();
+		refresh();
 	}
 
 	public void clear() {
 		mList.clear();
-		notifyDataSetChanged();
+		refresh();
 	}
 
 	public int getCount() {
-		return mList.size();
+		return mShownList.size();
 	}
 
 	public NumSource getItem(int i) {
-		return mList.get(i);
+		return mShownList.get(i);
 	}
 
 	public long getItemId(int i) {
@@ -108,122 +116,99 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		numSource = getItem(i);
-		// 设置早上信息
-		holder.morning.setVisibility(View.VISIBLE);
+		// Date and weekday come from the same source date for every slot, so all three slots in a
+		// row show identical labels; they are formatted once per row.
 		String MMdd = DateUtil.parseToString(numSource.getSourceDate(), "MM-dd");
 		String week = Utils.getDayWeek(numSource.getSourceDate());
-		holder.date.setText(MMdd);
-		holder.day.setText(week);
-		// Visibility was reset to VISIBLE just above because a recycled row may carry GONE from an
-		// earlier date. With flag false, a count of 2 shows '有号' in blue, and both -1 and 0 hide
-		// the slot; with flag true, 0 stays visible as gray '约满' while -1 still hides it.
-		if(numSource.getMorningLeaveNum()>0){
-			holder.state.setText("有号");
-			holder.state.setTextColor(Color.parseColor("#3574D5"));
-		}else if(numSource.getMorningLeaveNum()==-1){
-			holder.morning.setVisibility(View.GONE);
-		}else{
-			if(!flag){
-				holder.morning.setVisibility(View.GONE);	
-			}else{
-				holder.morning.setVisibility(View.VISIBLE);
+		// 设置早上信息
+		bindSlot(holder.morning, holder.date, holder.day, holder.state,
+				numSource, SLOT_MORNING, MMdd, week);
+		// 设置下午信息
+		bindSlot(holder.afternoon, holder.date1, holder.day1, holder.state1,
+				numSource, SLOT_AFTERNOON, MMdd, week);
+		// 设置晚上信息
+		bindSlot(holder.evening, holder.date2, holder.day2, holder.state2,
+				numSource, SLOT_EVENING, MMdd, week);
+
+		return view;
+	}
+
+	/**
+	 * Rebuilds the dates that get a row: a date stays only while at least one of its three slots
+	 * would be shown under the current flag. Order follows mList. Redraws afterwards.
+	 */
+	private void refresh() {
+		mShownList.clear();
+		for (NumSource source : mList) {
+			if (isSlotShown(getLeaveNum(source, SLOT_MORNING))
+					|| isSlotShown(getLeaveNum(source, SLOT_AFTERNOON))
+					|| isSlotShown(getLeaveNum(source, SLOT_EVENING))) {
+				mShownList.add(source);
 			}
-			holder.state.setText("约满");
-			holder.state.setTextColor(Color.GRAY);
-		}
-		// 设置下午信息
-		holder.afternoon.setVisibility(View.VISIBLE);
-		 // Date and weekday come from the same source date for every slot, so all three slots in a
-		 // row show identical labels.
-		 MMdd = DateUtil.parseToString(numSource.getSourceDate(), "MM-dd");
-		 week = Utils.getDayWeek(numSource.getSourceDate());
-		holder.date1.setText(MMdd);
-		holder.day1.setText(week);
-		if(numSource.getAfternoonLeaveNum()>0){
-			holder.state1.setText("有号");
-			holder.state1.setTextColor(Color.parseColor("#3574D5"));
-		}else if(numSource.getAfternoonLeaveNum()==-1){
-			holder.afternoon.setVisibility(View.GONE);
-		}else{
-			if(!flag){
-				holder.afternoon.setVisibility(View.GONE);	
-			}else{
-				holder.afternoon.setVisibility(View.VISIBLE);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The one visibility rule shared by the row filter and the slot binding: a positive count shows
+	 * the slot, -1 always hides it, and any other count shows it only when flag is set.
+	 */
+	private boolean isSlotShown(int leaveNum) {
+		if (leaveNum > 0) {
+			return true;
+		}
+		if (leaveNum == -1) {
+			return false;
+		}
+		return flag;
+	}
+
+	private int getLeaveNum(NumSource source, int slotCode) {
+		if (slotCode == SLOT_MORNING) {
+			return source.getMorningLeaveNum().intValue();
+		} else if (slotCode == SLOT_AFTERNOON) {
+			return source.getAfternoonLeaveNum();
+		}
+		return source.getEveningLeaveNum();
+	}
+
+	/**
+	 * Binds one slot of a row. Visibility is always set because a recycled row may carry GONE from
+	 * an earlier date. A shown slot reads '有号' in blue for a positive count and gray '约满'
+	 * otherwise. The listener is set again on every bind so a recycled row's slot acts on this
+	 * position's NumSource, and the click re-checks the count, so a full slot shown because of the
+	 * flag still cannot be booked.
+	 */
+	private void bindSlot(RelativeLayout slot, TextView date, TextView day, TextView state,
+			final NumSource numSource, final int slotCode, String MMdd, String week) {
+		int leaveNum = getLeaveNum(numSource, slotCode);
+		date.setText(MMdd);
+		day.setText(week);
+		if (!isSlotShown(leaveNum)) {
+			slot.setVisibility(View.GONE);
+		} else {
+			slot.setVisibility(View.VISIBLE);
+			if (leaveNum > 0) {
+				state.setText("有号");
+				state.setTextColor(Color.parseColor("#3574D5"));
+			} else {
+				state.setText("约满");
+				state.setTextColor(Color.GRAY);
 			}
-			holder.state1.setText("约满");
-			holder.state1.setTextColor(Color.GRAY);
-		}
-
-		// 设置晚上信息
-		holder.evening.setVisibility(View.VISIBLE);
-		MMdd = DateUtil.parseToString(numSource.getSourceDate(), "MM-dd");
-		 week = Utils.getDayWeek(numSource.getSourceDate());
-		holder.date2.setText(MMdd);
-		holder.day2.setText(week);
-		if(numSource.getEveningLeaveNum()>0){
-			holder.state2.setText("有号");
-			holder.state2.setTextColor(Color.parseColor("#3574D5"));
-		}else if(numSource.getEveningLeaveNum()==-1){
-			holder.evening.setVisibility(View.GONE);
-		}else{
-			if(!flag){
-				holder.evening.setVisibility(View.GONE);	
-			}else{
-				holder.evening.setVisibility(View.VISIBLE);
-			}
-			holder.state2.setText("约满");
-			holder.state2.setTextColor(Color.GRAY);
-		}
-		// Listeners are set again on every bind so a recycled row's slots act on this position's
-		// NumSource rather than the one it last showed. The click re-checks the count, so a full
-		// slot shown because of the flag still cannot be booked.
-		holder.morning.setOnClickListener(new View.OnClickListener() {
+		}
+		slot.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (callback != null){
-					int numSize = numSource.getMorningLeaveNum().intValue();
+					int numSize = getLeaveNum(numSource, slotCode);
 					if(numSize>0){
-						callback.timeItemCallback(numSource, 1);
-					}else{
-						Utils.showTipInfo("约满，不允许预约");
-					}
-					
-				}
-
-			}
-		});
-
-		holder.afternoon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (callback != null){
-					int numSize = numSource.getAfternoonLeaveNum();
-					if(numSize>0){
-						callback.timeItemCallback(numSource, 2);
+						callback.timeItemCallback(numSource, slotCode);
 					}else{
 						Utils.showTipInfo("约满，不允许预约");
 					}
 				}
-				
 			}
 		});
-
-		holder.evening.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (callback != null){
-					int numSize = numSource.getEveningLeaveNum();
-					if(numSize>0){
-						callback.timeItemCallback(numSource, 3);
-					}else{
-						Utils.showTipInfo("约满，不允许预约");
-					}
-				}
-				
-			}
-		});
-
-		return view;
 	}
 
 	/**
